When the knowledge-base documents are read from a shared folder, the docPath parameter is glued directly onto each file name. If an administrator leaves off the trailing separator, every document is sent with a wrong path, such as "/share/kba.pdf". The class should accept docPath with or without a trailing separator and still build a correct path. It should keep to the separator style the configured path already uses.

Today docPath is read once with getValueAsString() and used as is. Inside the loop, an empty docPath makes the class download each document and send its local path. Any other value is joined with d.getName() by plain string concatenation. The existing comment already warns that docPath "must carry its own trailing separator". That is a trap for whoever configures the process. With docPath "/share/kb" and a document named "a.pdf", itemPath becomes "/share/kba.pdf". That path goes to WS_INSERT_UPDATE_DOCUMENT as "ITEM·I#2", and the knowledge base gets a path that does not exist. Nothing in the class signals that.

I want docPath normalized once, right after it is read, so that both spellings of the folder give the same result. The loop then keeps its simple concatenation. I considered building each path with java.io.File or java.nio.file.Paths instead. Both would use the separator of the machine running the engine, not the one the share path was written with. A Windows-style "\\server\kb" configured on a Linux engine would come out mixed. The simpler rule is to look at docPath itself. If it already ends in "/" or "\", it is left untouched. If it contains backslashes and no forward slash, a backslash is appended. In every other case a forward slash is appended. So "/share/kb" becomes "/share/kb/", "C:\kb" becomes "C:\kb\", and a mixed value like "C:\kb/docs" gets "/".

The empty case has to stay exactly as it is, because an empty docPath is the switch for the download branch. Normalization therefore only applies when docPath is not empty, and the later isEmpty() test sees the same value it sees today. I deliberately do not trim whitespace. A docPath of only blanks today takes the concatenation branch, and trimming it would silently turn it into a download. That is a behaviour change the task does not ask for. I also add no null handling. A null docPath already fails at isEmpty() in the loop, and the normalization guard calls isEmpty() first, so it fails the same way, only earlier.

The only other place that has to change is the comment in front of the concatenation. It states the trailing-separator requirement, which would no longer be true. It should instead describe that "/share/kb" and "/share/kb/" both give "/share/kb/a.pdf". The parameter names, the other values sent to the bus class, the RESULTCODE handling and the order of rows are all untouched.

A test should check these inputs with a document named "a.pdf":
- "/share/kb/" gives "/share/kb/a.pdf", as it does today.
- "/share/kb" now gives "/share/kb/a.pdf" instead of "/share/kba.pdf".
- "C:\kb" gives "C:\kb\a.pdf".
- An empty docPath still goes through d.download(true).

@@ -27,6 +27,17 @@
 		Parameter usrKb = this.getParameter("usrKb");
 		Parameter pwdKb = this.getParameter("pwdKb");
 		String docPath = this.getParameter("docPath").getValueAsString();
+		// docPath may be configured with or without its trailing separator. When it is missing,
+		// the separator style already used in docPath is appended: "\" if it holds backslashes
+		// and no forward slash, "/" otherwise. An empty docPath is left empty so the documents
+		// are still downloaded.
+		if (!docPath.isEmpty() && !docPath.endsWith("/") && !docPath.endsWith("\\")) {
+			if (docPath.indexOf('\\') >= 0 && docPath.indexOf('/') < 0) {
+				docPath = docPath + "\\";
+			} else {
+				docPath = docPath + "/";
+			}
+		}
 
 		Parameter validatorAtt = this.getParameter("validatorAtt");
 		Parameter fixComp = this.getParameter("fixComp");
@@ -71,9 +82,9 @@
 			// Rows without a stored document are not sent, yet i still advances below so the
 			// following rows stay aligned.
 			if (d!=null){
-			// An empty docPath downloads the file and sends its local path. Otherwise docPath is
-			// joined directly to the file name, so docPath "/share/kb/" and name "a.pdf" give
-			// "/share/kb/a.pdf", and docPath must carry its own trailing separator.
+			// An empty docPath downloads the file and sends its local path. Otherwise the
+			// normalized docPath is joined to the file name, so docPath "/share/kb" or
+			// "/share/kb/" and name "a.pdf" both give "/share/kb/a.pdf".
 			if (docPath.isEmpty()){
 				itemPath = d.download(true);
 			} else {
